A screen that copies an empty search box or an unchosen filter into the provincial performance search sends that filter as an empty string, because only null values are left out of the query. Callers should be able to ask, after filling in the filters, that empty ones be treated as unset. Searches that do not ask for this must send exactly what they send today.

The header comment states the behaviour plainly: a null field stays out of the query, but an empty string is not null and is still sent. `setSearch` stores whatever it receives, so nothing here turns an empty input into an unset one. That matters because at least one results screen passes the text of its search box straight to `setSearch`, and an untouched box yields an empty string rather than null. The request then carries a filter the user never chose. How the server reads an empty value is not something I can settle from this class, so the choice belongs to the caller.

The obvious alternative is to make each setter convert an empty string to null. I don't want that, because it would silently change the query for every screen already using these setters, and some server endpoint may depend on receiving the empty key. Having each screen test its own inputs would work, but it repeats the same condition for every filter. A single method, `omitEmptyFilters`, that a caller invokes once the filters are set keeps the present behaviour as the default and puts the rule in one place.

Take a param whose search is an empty string and whose `isStayBuild` is "0". Under the present lines both values are non-null, so both go into the query, with search empty. With the new method called after the setters, search becomes null and is left out, while "0" is not empty and is still sent. If the method is never called, the result is the same as now. A search of "bridge" is unaffected either way, and a null stays null.

Some limits are deliberate. Only a string of length zero counts as empty; a single space is text somebody entered, so it stays, and trimming would be a different decision. The method works on the values held at that moment, so a setter called afterwards with an empty string puts the empty value back, and the comment has to say it belongs last. The page numbers are not filters and are left alone. I name the text fields explicitly instead of walking them by reflection, which is easy to read but means a text field introduced later needs its own line, so I note that beside the method. I also add no new field, since each field's name is a query key and a stray one could end up in the request.

The header comment currently says the class has no logic and that an empty string is always sent, and both claims need to be qualified. A test should set every text filter to an empty string, call the method and expect null from each getter, then check that "0", a lone space and the page values survive. A second case should skip the call and confirm that the empty strings remain, which pins down the default that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Plain fields with no logic. When CommonUtils.getMapParams builds the query, each field's name is
- * its key, so renaming a field changes the parameter sent. An empty string is not null, so unlike
- * an unset field it is still sent.
+ * Plain fields, with no logic beyond omitEmptyFilters. When CommonUtils.getMapParams builds the
+ * query, each field's name is its key, so renaming a field changes the parameter sent. An empty
+ * string is not null, so unlike an unset field it is still sent, unless omitEmptyFilters is called
+ * after it is set. That call is the one exception to the notes below that say text is sent as set.
  */
 package com.ixvedex.dream.request;
 
@@ -159,4 +160,28 @@
         this.search = search;
     }
 
+    /**
+     * Turns every filter that is an empty string back into an unset one, so it is left out of the
+     * query. Call it after the setters. Blank but non-empty text is kept, and pageNum and pageSize
+     * are not touched. A text field added to this class needs a line here too.
+     */
+    public void omitEmptyFilters() {
+        area = emptyToNull(area);
+        city = emptyToNull(city);
+        dataLevel = emptyToNull(dataLevel);
+        constructionUnit = emptyToNull(constructionUnit);
+        isStayBuild = emptyToNull(isStayBuild);
+        itemName = emptyToNull(itemName);
+        money = emptyToNull(money);
+        projectManager = emptyToNull(projectManager);
+        projectName = emptyToNull(projectName);
+        beginTime = emptyToNull(beginTime);
+        endTime = emptyToNull(endTime);
+        search = emptyToNull(search);
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
 }
